When a request cannot be processed, `RequestProxy.processRequest()` just returns false. Every cause ends up the same:

- broken XML
- a root element other than Request
- a Request with no cmd
- Ping
- an unknown command
- a body the delegate rejects

The reason only appears in the log, and in most of these cases not even there. The service therefore cannot tell a client what was wrong, or treat a Ping differently from garbage.

After a failed call, the proxy should expose which check failed, plus a readable description that includes the command where one is known. Existing results must stay unchanged.

Today `processRequest` runs three steps inside a do/while(false) block: `parseMethod`, `createDelegateFromMethod` and the forwarded `parseRequest`. Each failing step logs a line and breaks, and the method returns a bare boolean. Six different situations end up as the same false value. The service that drives the proxy can check that boolean, the delegate's type and `getMethod()`, but nothing else, so it has no way to know why a request was refused.

Inside `parseMethod` the information is thrown away even earlier. One `catch (Exception ce)` swallows everything: a parser that cannot be configured, a SAX error on a broken document, an I/O failure while reading the stream, and the `ChapException` that the method throws itself when the root is not Request. That throw exists only to reach the catch-all, as its own comment says. The result is that a well-formed document with the wrong root is indistinguishable from text that is not XML at all.

The missing-cmd case is subtler. `root.getAttribute("cmd")` returns an empty string when the attribute is absent, so `parseMethod` reports success. The empty method then falls through every `equalsIgnoreCase` test in `createDelegateFromMethod` and lands in the "Invalid cmd method!" branch. The only trace is a log line claiming the command is invalid, when in fact there is none.

Ping is a known command that deliberately has no delegate. It gets the same null and the same false as an unknown command. A caller that wants to answer a keep-alive differently from nonsense cannot do so today without parsing the XML a second time.

I want the proxy to record a reason whenever it returns false, and to let callers read it. A small public enum nested in `RequestProxy` fits best, since the set of failures is closed and belongs to this class's job of validating and dispatching. It will have these values:

- NONE
- MALFORMED_XML
- PARSER_UNAVAILABLE
- NOT_A_REQUEST
- MISSING_CMD
- NO_HANDLER (Ping)
- UNKNOWN_CMD
- INVALID_REQUEST (the delegate's `parseRequest` returned false)

Each value carries a short fixed description. A private field holds the current value, and `processRequest` resets it to NONE at the start, so a reused proxy never reports a stale reason.

I considered two alternatives:

- Turning `processRequest` into something that returns a status or throws. That would break the service, which branches on `!proxy.processRequest()`; the boolean must stay.
- Encoding the reason in a string field. That would force callers to compare text. An enum can be switched on, and the description is still there for logging or for building a reply.

In `parseMethod` I split the catch-all into specific catches:

- `ParserConfigurationException` from `newDocumentBuilder` becomes PARSER_UNAVAILABLE.
- `SAXException` and `IOException` from `builder.parse` both become MALFORMED_XML, since to a client they mean the same thing: the request text could not be read as a document.
- The final `catch (Exception ce)` stays for whatever else can escape, for example from `stringToInputStream`, and maps that to MALFORMED_XML as well.

This needs imports of `java.io.IOException` and `org.xml.sax.SAXException`, both part of the standard library that the file's XML parsing already relies on.

For the wrong-root case I drop the self-thrown `ChapException`. Instead I set NOT_A_REQUEST directly and leave `success` false in the if branch, moving the read of cmd into an else, which makes the comment about throwing only to reach the catch obsolete. There is a second reason to avoid the throw: I cannot rule out that `ChapException` extends `IOException` or `SAXException`. If it did, the new specific catches would overwrite the reason with MALFORMED_XML. Setting the field directly sidesteps that. `mMethod` still stays null in this case, exactly as before, because the attribute is never read.

`createDelegateFromMethod` records its own outcome:

- An empty method gets an explicit first branch that sets MISSING_CMD and logs that the Request has no cmd attribute.
- The Ping branch sets NO_HANDLER.
- The final else sets UNKNOWN_CMD and keeps its existing log line.

The three real handlers are created exactly as before and leave the field at NONE. The comment in `processRequest` about Ping and unknown commands stays true. I extend it to say the reason has already been recorded, and the break after a null delegate does not touch the field. When the delegate's `parseRequest` returns false, `processRequest` sets INVALID_REQUEST before breaking.

I expose two getters next to `getDelegateHandler`. `getFailure()` returns the enum value. `getFailureMessage()` returns the description, and for NO_HANDLER, UNKNOWN_CMD and INVALID_REQUEST it appends the command in parentheses, because those are the cases where `mMethod` holds a real command worth echoing. For NONE it returns the plain "No failure" description rather than null, so callers can log it without a check.

Some examples of the old and new behaviour:

- `<Request cmd="Ping"/>`: today `processRequest` returns false, `getMethod()` gives "Ping" and the delegate is null. Afterwards all three stay the same, `getFailure()` gives NO_HANDLER and `getFailureMessage()` gives "Command has no handler (Ping)".
- `<Reply cmd="GetConfig"/>`: today false with `getMethod()` null. Afterwards still false and still null, with NOT_A_REQUEST and "Root element is not Request".
- `<Request/>`: `getMethod()` is "" both now and afterwards, and the result is still false. The reason becomes MISSING_CMD instead of only the misleading "Invalid cmd method!" log.
- A truncated string such as `<Request cmd="GetConfig"`: `builder.parse` throws a SAXException, giving MALFORMED_XML.

Nothing a caller sees today changes. `processRequest` returns the same boolean for every input. `getMethod()` and `getDelegateHandler()` return the same values, including a non-null `GetConfigHandler` or `LoginHandler` when the delegate rejects the body. The forwarding `parseRequest` and `prepareResponse` are untouched. The service's checks, which test for `LoginHandler` and cast the delegate, keep working. The only visible differences are the new getters and the log text for a missing cmd.

A test should pin each enum value to an input:

- a non-XML string gives MALFORMED_XML
- a well-formed document with another root gives NOT_A_REQUEST, with `getMethod()` null
- a Request without cmd gives MISSING_CMD, with `getMethod()` ""
- "ping" in any case gives NO_HANDLER
- an unknown cmd gives UNKNOWN_CMD
- a successful GetConfig request gives NONE with a `GetConfigHandler` delegate

It should also check that a second `processRequest` on the same proxy starts from NONE. Whether a delegate's `parseRequest` can actually return false for a given body still has to be checked against each handler before writing the INVALID_REQUEST case. PARSER_UNAVAILABLE is hard to provoke and only needs a reading check.

Finally, I update the header comment and the class javadoc so they say that a failing step records its reason. I also extend the javadoc of `createDelegateFromMethod` to cover the empty-command case.

@@ -3,13 +3,15 @@
  * concrete ChapRequestHandler for that command. It then forwards parsing and response building to
  * that handler. processRequest must run first: it fills mMethod through parseMethod, creates the
  * delegate from it and only then calls parseRequest, which, like prepareResponse, forwards to the
- * stored delegate. The first step that fails ends processing with false.
+ * stored delegate. The first step that fails ends processing with false and records why, so a
+ * caller can tell a malformed document from a missing or unknown command or a rejected body.
  */
 package com.garnenor.v11.tablet.chap;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,12 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * this proxy class is for any chap request, it's job is:
  * 1. verify it's a valid chap request,
  * 2. extract the method of the chap request
  * 3. use the method to find one proper delegate to generate a delegate handler, then return the delegate handler for client.
+ * 4. when any step fails, keep the reason so the client can report it.
  */
 public class RequestProxy extends ChapRequestHandler {
 
@@ -33,6 +37,40 @@
 	 * when the root element has no cmd attribute.
 	 */
 	protected String mMethod;
+
+	/**
+	 * Why the last call to processRequest returned false; NONE while nothing has failed.
+	 */
+	public enum Failure {
+		/** processRequest has not failed. */
+		NONE("No failure"),
+		/** The request string could not be read or is not well-formed XML. */
+		MALFORMED_XML("Request is not well-formed XML"),
+		/** The XML parser could not be set up. */
+		PARSER_UNAVAILABLE("XML parser is not available"),
+		/** The document is well-formed but its root element is not Request. */
+		NOT_A_REQUEST("Root element is not Request"),
+		/** The Request element has no cmd attribute, or it is empty. */
+		MISSING_CMD("Request has no cmd attribute"),
+		/** The command is known but has no delegate, as is the case for Ping. */
+		NO_HANDLER("Command has no handler"),
+		/** The command is not one this proxy knows. */
+		UNKNOWN_CMD("Unknown command"),
+		/** The delegate handler could not parse the request. */
+		INVALID_REQUEST("Handler could not parse the request");
+
+		private final String mDescription;
+
+		Failure(String description) {
+			mDescription = description;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+
+	private Failure mFailure = Failure.NONE;
 
 	private ChapRequestHandler delegateHandler;
 
@@ -47,6 +85,9 @@
 
 	public boolean processRequest() {
 		boolean success = false;
+
+		// Forget the reason left by an earlier call.
+		mFailure = Failure.NONE;
 
 		// The do/while(false) block lets each failed step break out to one return; success becomes
 		// true only after all three steps pass.
@@ -60,7 +101,7 @@
 			// create the delegate handler
 			delegateHandler = createDelegateFromMethod(mMethod);
 			// Ping and unknown commands yield no delegate here, so processRequest returns false
-			// for them.
+			// for them; createDelegateFromMethod has already recorded which case it was.
 			if (delegateHandler == null) {
 				Log.e(TAG, "No delegate for this method(" + mMethod + ")");
 				break;
@@ -69,6 +110,7 @@
 			// Runs only after a delegate exists, because this call is forwarded to it.
 			if (!parseRequest()) {
 				Log.e(TAG, "Parse request failed, maybe it's invalid chap request...");
+				mFailure = Failure.INVALID_REQUEST;
 				break;
 			}
 			
@@ -106,14 +148,24 @@
 			doc = builder.parse(is);
 			Element  root = doc.getDocumentElement();  
 			if (!"Request".equals(root.getNodeName())) {
-				// Thrown only to reach the catch below, which treats a root other than Request
-				// like any other parse failure.
-				throw (new ChapException("Unknow chap request."));
-			}
-			mMethod = root.getAttribute("cmd");
-			success = true;
+				// A well-formed document with another root element is not a chap request.
+				mFailure = Failure.NOT_A_REQUEST;
+			} else {
+				mMethod = root.getAttribute("cmd");
+				success = true;
+			}
+		} catch (ParserConfigurationException pce) {
+			// no parser could be created
+			mFailure = Failure.PARSER_UNAVAILABLE;
+		} catch (SAXException se) {
+			// not well-formed XML
+			mFailure = Failure.MALFORMED_XML;
+		} catch (IOException ioe) {
+			// the request string could not be read
+			mFailure = Failure.MALFORMED_XML;
 		} catch (Exception ce) {  
 			// not a valid chap request
+			mFailure = Failure.MALFORMED_XML;
 		}
 		
 		return success;
@@ -125,6 +177,27 @@
 	
 	public ChapRequestHandler getDelegateHandler() {
 		return delegateHandler;
+	}
+
+	/**
+	 * @return why the last processRequest call failed, or NONE if it did not
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * @return a readable description of getFailure(), naming the command where one was read
+	 */
+	public String getFailureMessage() {
+		switch (mFailure) {
+		case NO_HANDLER:
+		case UNKNOWN_CMD:
+		case INVALID_REQUEST:
+			return mFailure.getDescription() + " (" + mMethod + ")";
+		default:
+			return mFailure.getDescription();
+		}
 	}
 	
 	@Override
@@ -142,11 +215,16 @@
 	/**
 	 * Matches the command case-insensitively, so "getconfig" and "GetConfig" both give a
 	 * GetConfigHandler; each delegate gets the same context and the full request XML and parses it
-	 * again itself.
+	 * again itself. When no delegate is created, the reason (missing, handler-less or unknown
+	 * command) is recorded for getFailure.
 	 */
 	private ChapRequestHandler createDelegateFromMethod(String method) {
 		ChapRequestHandler handler = null;
-		if ("LoginRequest".equalsIgnoreCase(method)) {
+		if (method.length() == 0) {
+			// The root element has no cmd attribute
+			Log.e(TAG, "Request has no cmd attribute!");
+			mFailure = Failure.MISSING_CMD;
+		} else if ("LoginRequest".equalsIgnoreCase(method)) {
 			// LoginRequest
 			handler = new LoginHandler(mContext, mRequestXML);
 		} else if ("GetConfig".equalsIgnoreCase(method)) {
@@ -157,9 +235,11 @@
 			handler = new SetConfigHandler(mContext, mRequestXML);
 		} else if ("Ping".equalsIgnoreCase(method)) {
 			// Ping has no delegate
+			mFailure = Failure.NO_HANDLER;
 		} else {
 			// Invalid cmd method!!!
 			Log.e(TAG, "Invalid cmd method!");
+			mFailure = Failure.UNKNOWN_CMD;
 		}
 		
 		return handler;
